The NLU result file a session writes cannot be read back as JSON. Each result string goes straight after the previous one with nothing between them, so two results produce something like {"a":1}{"b":2} and no standard JSON parser accepts the file. The writer is also buffered and never flushed, so a session that never reaches stop or destroy can leave an empty or truncated file.

The saved file should be one well-formed JSON document holding every result of the session, in order, with empty results left out. Each result should reach the disk as soon as it is saved.

Today the record opens a `BufferedWriter` over a truncating `FileWriter` in `startInternal` when the save switch is on. `saveFileNluJson` then calls `bufferedNluJSON.write(nlujson)` for each result. The comment in that method already says the strings run together with no separator or newline, and that the data may not reach the file until close. Both `stopInternal` and `destroyInternal` just call `close()` and null the writer. The file body is therefore the plain concatenation of every result string. Any tool that loads it with an ordinary JSON parser fails after the first value.

The cause is that nothing frames the results. The file has no enclosing structure, no separator between values, and no moment where a result is known to be on disk. The fix belongs in this class, because it is the only place that knows where a session's file begins and ends. Start opens it, save appends to it, and stop or destroy close it.

I want the file to be a JSON array. `startInternal` writes the opening bracket as soon as the file is open. Each saved result becomes one element, with a comma and newline before every element except the first. Closing the file writes the closing bracket before `close()`. For two results {"a":1} and {"b":2}, the file today contains {"a":1}{"b":2}. With the change it contains an opening bracket, a newline, {"a":1}, a comma, a newline, {"b":2}, a newline, a closing bracket and a final newline. That parses as an array of two objects. A session with no saved results gives an opening bracket, two newlines, a closing bracket and a final newline, which is a valid empty array.

I considered one JSON value per line with no enclosing brackets. That needs no work at close and survives an abrupt end better. But it still does not load with a plain JSON parser, and that is exactly the complaint. The array also keeps the `.json` extension honest. I also considered buffering every result in memory and writing the whole array at stop. I reject that because it makes the loss on an abnormal end worse, not better.

To know whether a separator is needed, the record needs a count of elements written to the current file. I add `mNluResultCount`. It is set to zero in the constructor and again when a file is opened and when one is finished. It is incremented only after a write succeeds. The separator and the result go out in one `write` call by concatenating them first. Then a failed write cannot leave a separator in the file that the next call would repeat.

Flushing after every result covers the other half of the problem. A session that is killed before stop or destroy then leaves an array that lacks only its closing bracket, and all completed results are on disk. That is easy to repair, unlike a file that may hold nothing at all. The cost is one flush per NLU result, which is small at the rate results arrive.

An empty or whitespace-only string would break the array, because it would add a comma with no element after it. A null would make `write` throw a `NullPointerException`. I skip such results with an error log rather than writing them. The skip comes after the existing switch and writer checks, so a save with the switch off still returns silently as before. The result string itself is otherwise written exactly as given. The caller remains responsible for passing a complete JSON value, and the comment says so.

Opening needs care. If the `FileWriter` opens but writing the bracket fails, the field must not be left pointing at a writer whose file lacks its header. I create the writer in a local variable and write and flush the bracket. Only then do I assign it to `bufferedNluJSON`. On failure I close the local writer and rethrow, so the existing outer `catch (IOException e)` prints the trace as before and the field stays null. The comment before `incrementalRecordCount()` already says it runs after a caught `IOException` with the writer null, and that stays true. Later saves then hit the existing null-writer log.

Closing now happens in two places, `stopInternal` and `destroyInternal`, and both have to write the bracket. I move that into one private method, `finishNluJsonFile`. It writes the closing bracket, closes the writer, resets the count and nulls the field. The bracket write and the close each have their own catch, so a failure writing the bracket still closes the file. This also fixes a quiet inconsistency: today destroy closes without any end marker, and with arrays it would leave an unterminated file. `destroyInternal` keeps its order. It still resets the path and switch first and then finishes the file if a writer is open. The helper does not look at the switch, so the reset cannot stop the bracket from being written. `stopInternal` keeps both early returns, for the switch being off and for a null writer, with the same messages.

Under the debug flag, the helper logs how many results the file received. That count is the only piece of state the feature adds that is worth surfacing. The existing debug message in `saveFileNluJson` stays as it is.

Nothing public changes shape. `saveFileNluJson`, `setJSONSavePath`, `setResultSaveSwitch` and the lifecycle overrides keep their signatures, and the file name is still built from `generateFileName()` plus "_NLU.json". What a caller or a reader of the files will notice is the content: the file is now a JSON array with one result per element, and empty or null results no longer reach it. The header comment and the comment in `saveFileNluJson` currently describe raw concatenation and late writes, so they have to be rewritten to match.

A test should pin down several cases. Start, two saves and stop should leave a file that parses to an array of exactly those two values in order. Start then stop should give an empty array. Start, one save and destroy should also leave a closed, valid array. A blank string between two saves should leave two elements, not three or a stray comma. After a save and before stop, the file should already contain the saved result, which shows the flush. With the switch off, no file should be created and saves should do nothing, as today.

@@ -1,9 +1,11 @@
 /*
  * Optionally writes the NLU JSON results of a session to a file. The save switch and the directory
  * are set through the setters. startInternal opens a buffered writer on a new file named from
- * generateFileName plus "_NLU.json", and only does so when the switch is on. saveFileNluJson then
- * writes raw strings to it, and stopInternal or destroyInternal closes it. The switch must be
- * turned on before start, because start, save and stop all return early while it is off.
+ * generateFileName plus "_NLU.json", and only does so when the switch is on. The file holds one
+ * JSON array: start writes the opening bracket, saveFileNluJson appends each result as one
+ * element and flushes it, and stopInternal or destroyInternal writes the closing bracket and
+ * closes the file. The switch must be turned on before start, because start, save and stop all
+ * return early while it is off.
  */
 package com.transsion.transvasdk.nlu;
 
@@ -21,6 +23,10 @@
 public class NLUSessionRecord extends SessionRecord {
     public static final String TAG = "VASports-NLUSessionRecord";
 
+    private static final String JSON_ARRAY_OPEN = "[\n";
+    private static final String JSON_ARRAY_CLOSE = "\n]\n";
+    private static final String JSON_ELEMENT_SEPARATOR = ",\n";
+
     /**
      * Directory for result files. destroyInternal resets it to the constructor default, so a
      * custom path has to be set again after a destroy.
@@ -29,15 +35,22 @@
     private boolean mResultSaveSwitch;
     /**
      * Open from a successful startInternal until the next stop or destroy, and null otherwise.
+     * When open, the opening bracket of the JSON array has already been written to it.
      * saveFileNluJson treats null as having nothing to write to.
      */
     private BufferedWriter bufferedNluJSON;
+    /**
+     * Number of results written to the current file, used to place separators between array
+     * elements. Reset whenever a file is opened or finished.
+     */
+    private int mNluResultCount;
 
     public NLUSessionRecord(Session session) {
         super(session);
         mJSONSavePath = "/sdcard/vasdk/json";
         mResultSaveSwitch = false;
         bufferedNluJSON = null;
+        mNluResultCount = 0;
     }
 
     @Override
@@ -69,8 +82,22 @@
             }
 
             // FileWriter without append mode truncates, so an existing file with the same
-            // generated name is overwritten.
-            bufferedNluJSON = new BufferedWriter(new FileWriter(file));
+            // generated name is overwritten. The opening bracket of the JSON array is written
+            // right away; if that fails, the writer is closed again and the field stays null.
+            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+            try {
+                writer.write(JSON_ARRAY_OPEN);
+                writer.flush();
+            } catch (IOException e) {
+                try {
+                    writer.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+                throw e;
+            }
+            bufferedNluJSON = writer;
+            mNluResultCount = 0;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,12 +115,7 @@
         mJSONSavePath = "/sdcard/vasdk/json";
         mResultSaveSwitch = false;
         if (bufferedNluJSON != null) {
-            try {
-                bufferedNluJSON.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            bufferedNluJSON = null;
+            finishNluJsonFile();
         }
     }
 
@@ -112,13 +134,7 @@
             return;
         }
 
-        try {
-            bufferedNluJSON.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        bufferedNluJSON = null;
+        finishNluJsonFile();
     }
 
     public void saveFileNluJson(String nlujson) {
@@ -131,17 +147,51 @@
             return;
         }
 
+        // An empty element would leave a dangling separator and break the JSON array.
+        if (nlujson == null || nlujson.trim().isEmpty()) {
+            Log.e(TAG, "voice-bot NLU result is empty, not saved");
+            return;
+        }
+
         try {
             if (DebugMode.DEBUG_VOICE_BOT) {
                 Log.d(TAG, "save v-bot NLU result file");
             }
-            // The string is written as is, with no separator or newline, so consecutive results
-            // run together in the file. Being buffered, the data may not reach the file until
-            // close.
-            bufferedNluJSON.write(nlujson);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            // Each result becomes one element of the JSON array, with a separator before every
+            // element but the first. The string itself is written as is, so it must be a complete
+            // JSON value. Separator and result go out in one write, and the writer is flushed so
+            // a session that never reaches stop or destroy still leaves its results on disk.
+            String entry = mNluResultCount > 0 ? JSON_ELEMENT_SEPARATOR + nlujson : nlujson;
+            bufferedNluJSON.write(entry);
+            bufferedNluJSON.flush();
+            mNluResultCount++;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the JSON array of the open result file and closes it. The writer is set to null and
+     * the result count reset even when writing the closing bracket or closing fails.
+     */
+    private void finishNluJsonFile() {
+        try {
+            bufferedNluJSON.write(JSON_ARRAY_CLOSE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            bufferedNluJSON.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (DebugMode.DEBUG_VOICE_BOT) {
+            Log.d(TAG, "v-bot NLU result file closed with " + mNluResultCount + " results");
+        }
+        bufferedNluJSON = null;
+        mNluResultCount = 0;
     }
 
     public void setJSONSavePath(String path) {
